The minimum-SDK check decides between English and localized text separately for the title and the message, and its background path reaches the check through a method that only forwards the call. Simplify both so the logic is easier to follow, without changing what users see.

When the device is below the configured minimum, the check builds a title and a message for the unsupported-version screen. Each value has its own if/else that calls LangUtil.isEnglishVersion(context) and then reads either english or localized through a safe call. The two blocks differ only in the property they start from, yet the language rule is written out in both, so any change to that rule has to be made twice. On the background path, runCompatibilityCheck waits for the data manager and then posts checkCompatibilityOnMain, whose whole body is a call to checkVersionCompatibility with the same context. That extra method adds a name to follow but no behaviour.

I want to read the language once into a local value and let title and message both use it. Each text then becomes a safe call on its config property that picks english or localized inside a let. A private helper taking both strings is another option, but the choice is needed only in this one branch, so a local is enough and keeps the selection next to the startActivity call. For the posted work, the lambda can call checkVersionCompatibility directly. It still runs through mainHandler after waitForDataManager returns, so neither the order nor the thread changes.

Null handling has to stay as it is. Suppose title has english "Update required" and localized "Actualización necesaria", while message is null. In English mode the present lines give "Update required" and null, and in any other mode "Actualización necesaria" and null. The new lines give the same pairs, because let is skipped for a null message. If title exists but its english text is null, both forms pass null on. The one difference is that isEnglishVersion is evaluated once instead of twice, so title and message always follow the same answer.

HomeContainerActivity and IntroActivity call checkMinSdk(this), and neither needs to change. A test should cover both languages with full texts, a missing title or message, and a present entry whose selected text is null, checking the values handed to MinSdkUnsupportedActivity.createIntent. For the background path, it should confirm that the check still runs on the main looper and only after the wait has ended.

@@ -57,15 +57,12 @@
             if (minSdk != null && Build.VERSION.SDK_INT < minSdk.toInt()) {
                 // English vs localized text follows the app language; a missing title or message
                 // is passed on as null.
-                val title = if (LangUtil.isEnglishVersion(context)) {
-                    minAndroidSupportConfig.title?.english
-                } else {
-                    minAndroidSupportConfig.title?.localized
+                val isEnglish = LangUtil.isEnglishVersion(context)
+                val title = minAndroidSupportConfig.title?.let {
+                    if (isEnglish) it.english else it.localized
                 }
-                val message = if (LangUtil.isEnglishVersion(context)) {
-                    minAndroidSupportConfig.message?.english
-                } else {
-                    minAndroidSupportConfig.message?.localized
+                val message = minAndroidSupportConfig.message?.let {
+                    if (isEnglish) it.english else it.localized
                 }
                 context.startActivity(
                     MinSdkUnsupportedActivity.createIntent(
@@ -110,11 +107,7 @@
     // call startActivity(), which must be on the main thread.
     private fun runCompatibilityCheck(context: Context) {
         waitForDataManager()
-        mainHandler.post { checkCompatibilityOnMain(context) }
-    }
-
-    private fun checkCompatibilityOnMain(context: Context) {
-        checkVersionCompatibility(context)
+        mainHandler.post { checkVersionCompatibility(context) }
     }
 
     private fun waitForDataManager() {
